DeliveriesComponent is harder to read than it needs to be. Library types are spelled with full package names inside property types and calls, and one provider assignment runs far past a normal line. getInstance re-reads its nullable cache with a non-null assertion that needs a comment to justify it. The unchecked-cast suppression spans the whole function, so a new unsafe cast there would go unnoticed.

Make this wiring read as ordinary Kotlin, without the assertion and with the suppression limited to the casts that need it. Callers must still get the same single cached component, with the same providers.

getInstance checks whether instance is null, wires a DaggerAppComponent if it is, stores it in instance, and finally returns instance!!. The assertion is there because instance is a mutable property, so the compiler cannot carry the knowledge from the if branch down to the return. A comment has to argue that the value is never null. I prefer a form in which the types prove this, because then neither the assertion nor the comment is needed.

The second source of noise is naming. The two interface properties spell out javax.inject.Provider, and the wiring spells out dagger.internal.InstanceFactory and dagger.internal.DoubleCheck at each call. The presenter factory line suffers most, since it holds the qualified create call, its type argument, a nested constructor and a cast to a qualified type all at once. Importing Provider, InstanceFactory and DoubleCheck shortens every one of these places, and the property types remain exactly the same types, so this is purely a matter of spelling.

The third point is the suppression. UNCHECKED_CAST is silenced for all of getInstance, although its comment names only two casts, those of serviceProvider and ShipmentDataSourceProvider. If someone later adds another unchecked cast to this function, the compiler stays quiet. I want each suppression to sit on the declaration that contains its cast. An annotation attaches naturally to a local val but not to a property assignment, so the shipment cast gets its own local, shipmentDataSourceProvider, which is then assigned to the component. The other cast moves into the declaration of serviceProvider, which lets the presenter factory receive a plain argument.

For the cache I use an Elvis expression: instance if it is present, otherwise a run block that wires the component and ends with component.also { instance = it }. The block yields the component itself, so the result is non-null by type. The store into instance remains the last step, which keeps the guarantee in the comment above it: if the wiring throws, nothing is cached and the next call tries again.

The obvious alternative is by lazy. I decide against it because its default mode adds locking, which the present function does not have, and that is a behavioural decision rather than a clearer spelling. Starting the block with DaggerAppComponent().also would also work, but it would construct the component before the two app-level roots are read. With run, that order stays as it is.

Two calls show that the outcome is unchanged. On the first call instance is null. The present code enters the if, stores the new component, then reads it back through instance!!; the new code takes the right side of the Elvis operator, stores the same kind of component and returns it directly. On the second call instance holds that component. The present code skips the if and returns instance!!, while the new code returns the left side without running the block. In both versions the second call gives the same object as the first.

Unsynchronised concurrent first calls remain unsafe, as they are today. Two threads could both see null and build two components. The small difference is that each thread would now return the component it built, whereas the present code returns whatever instance holds at the final read. SelectShipmentDeliveriesFragment obtains the component through DeliveriesComponent.Holder.getInstance(), probably on the main thread, so I do not expect this to matter. The signature of getInstance stays the same, and so do the types of storeCreator and selectShipmentDeliveriesFactory, so that call needs no adjustment.

A test should pin down that two successive getInstance calls return the same reference, and that storeCreator and selectShipmentDeliveriesFactory are both usable on the result. It probably needs the two app-level roots to be initialised first. The compiler covers the rest: a build without unchecked-cast warnings from this function confirms that the two narrow suppressions are enough.

@@ -10,6 +10,9 @@
 import factories.StoreModuleFactory
 import modules.SecureAuthModule
 import core.AppComponent as RootAppComponent
+import dagger.internal.DoubleCheck
+import dagger.internal.InstanceFactory
+import javax.inject.Provider
 import ru.dalvoza.data.motivation.ServiceProvider
 import ru.dalvoza.presentation.shipments.select_deliveries.SelectShipmentDeliveriesDialog
 import ru.dalvoza.presentation.shipments.select_deliveries.SelectShipmentDeliveriesComponent
@@ -22,10 +25,10 @@
 internal interface DeliveriesComponent {
 
     /** Builds the select-deliveries store for a router. */
-    val storeCreator: javax.inject.Provider<SelectShipmentDeliveriesStoreFactory.StoreCreator>
+    val storeCreator: Provider<SelectShipmentDeliveriesStoreFactory.StoreCreator>
 
     /** Builds the select-deliveries screen component from its store and router. */
-    val selectShipmentDeliveriesFactory: javax.inject.Provider<SelectShipmentDeliveriesComponent.Factory>
+    val selectShipmentDeliveriesFactory: Provider<SelectShipmentDeliveriesComponent.Factory>
 
     /**
      * Holder owns the single cached component that every getInstance call returns.
@@ -35,11 +38,8 @@
         // This is null until the first getInstance call and is never reset afterwards.
         private var instance: DeliveriesComponent? = null
 
-        // The suppression covers the unchecked casts of serviceProvider and
-        // ShipmentDataSourceProvider to their Provider types below.
-        @Suppress("UNCHECKED_CAST")
-        fun getInstance(): DeliveriesComponent {
-            if (instance == null) {
+        fun getInstance(): DeliveriesComponent =
+            instance ?: run {
                 // There are two distinct roots: the motivation, context and task factory providers
                 // read from this one, and the shipments data source reads from diAppComponent.
                 val appComponent = RootAppComponent.Holder.INSTANCE
@@ -47,18 +47,26 @@
                 // The component graph is wired by hand on first access
                 val component = DaggerAppComponent()
                 val motivationServiceKindProvider = DaggerAppComponent.MotivationServiceKindProvider(appComponent)
-                val serviceProvider = ServiceProvider(motivationServiceKindProvider, 4)
+                // The cast to the dialog's Provider type is unchecked.
+                @Suppress("UNCHECKED_CAST")
+                val serviceProvider =
+                    ServiceProvider(motivationServiceKindProvider, 4) as Provider<SelectShipmentDeliveriesDialog>
                 val contextProvider = DaggerAppComponent.ContextProvider(appComponent)
                 component.contextProvider = contextProvider
                 // InstanceFactory wraps a single presenter factory, so every get on this provider
                 // returns that same object.
                 component.presenterFactoryProvider =
-                    dagger.internal.InstanceFactory.create<SelectShipmentDeliveriesComponent.Factory>(SelectShipmentDeliveriesPresenterFactory(serviceProvider as javax.inject.Provider<SelectShipmentDeliveriesDialog>, contextProvider))
+                    InstanceFactory.create<SelectShipmentDeliveriesComponent.Factory>(
+                        SelectShipmentDeliveriesPresenterFactory(serviceProvider, contextProvider)
+                    )
                 val shipmentsDataSourceProvider = DaggerAppComponent.ShipmentsDataSourceProvider(diAppComponent)
-                component.shipmentDataSourceProvider =
-                    ShipmentDataSourceProvider(shipmentsDataSourceProvider) as javax.inject.Provider<ShipmentDataSourceHolder>
+                // The cast to the data source holder's Provider type is unchecked.
+                @Suppress("UNCHECKED_CAST")
+                val shipmentDataSourceProvider =
+                    ShipmentDataSourceProvider(shipmentsDataSourceProvider) as Provider<ShipmentDataSourceHolder>
+                component.shipmentDataSourceProvider = shipmentDataSourceProvider
                 // The store factory every select-deliveries store is built with.
-                val linkPushProcessorProvider = dagger.internal.DoubleCheck.provider(
+                val linkPushProcessorProvider = DoubleCheck.provider(
                     StoreModuleFactory.create(SecureAuthModule(), DaggerAppComponent.TaskFactoryProvider(appComponent))
                 )
                 // This same provider instance is stored on the component and handed to the store
@@ -67,7 +75,7 @@
                 // This reads shipmentDataSourceProvider and contextProvider back from the
                 // component, so those two assignments must happen before this line.
                 component.storeFactoryProvider =
-                    dagger.internal.InstanceFactory.create<SelectShipmentDeliveriesStoreFactory.StoreCreator>(
+                    InstanceFactory.create<SelectShipmentDeliveriesStoreFactory.StoreCreator>(
                         SelectShipmentDeliveriesStoreFactoryProvider(
                             component.shipmentDataSourceProvider,
                             linkPushProcessorProvider,
@@ -76,11 +84,8 @@
                     )
                 // The component is cached only after every provider is assigned, so callers never
                 // receive a half-wired graph.
-                instance = component
+                component.also { instance = it }
             }
-            // The !! holds because the branch above assigns instance whenever it was null.
-            return instance!!
-        }
 
     }
 
